The GIF trim screen accepts clips of 1 to 10 seconds, but the tests cover only a comfortable 5 s range and one far-too-long 35 s range. Nothing checks the lower limit, the exact 1 s and 10 s lengths, a length only slightly too long, or whether a user who is refused can pick a better range on the same screen and still get a GIF. Please cover these cases, following every accepted range through to the written file. An export that never starts or never finishes should fail with a readable message. Keep all existing checks.

The trim screen has one rule of its own, that a clip lasts 1 to 10 s, and the tests touch it in two spots. A range of 2000 to 7000 ms goes through to the export, and a range of 0 to 35000 ms is refused with the set_duration_10 text. Both values are far from the limits. If the maximum drifted to 8 s or to 20 s, or the minimum vanished altogether, both tests would still pass.

The lower limit is the plainest gap. The comment above the refusal test names set_duration_1 next to set_duration_10, yet no assertion ever reads the former. So I want a half-second range, 2000 to 2500 ms, that must stay on the screen with that text. On the other side I want 2000 to 13000 ms, which is 11 s, because 35 s says little about where the maximum really lies.

The accepted edges matter just as much. A range of 2000 to 3000 ms is exactly 1 s, and 2000 to 12000 ms is exactly 10 s. The existing comments describe the screen as taking 1 to 10 s, and I read that as including both ends. If the screen's comparison turns out to be strict on either side, these two tests will show it, and that is a question worth having answered by a test.

The case that needs real restructuring is recovery after a refusal. At present setRange builds a new GifTrimActivity every time it is called, and trim calls setRange and then taps the tick. A test therefore cannot change the range on a screen that has just refused one, because any second call opens a second screen. That is exactly what a user does after seeing the message, so the helpers have to be pulled apart.

I split them along what a user does. openTrim launches the screen from the intent, gives it focus and sets a first range. setRange works on an activity that is already open, through the precise-time dialog. tick taps the menu item and hands back whatever intent was started, or null. I prefer this to giving trim an optional activity argument, since a helper that sometimes launches and sometimes does not would make each test harder to read.

The field holding the controller is still set in the place where the screen is launched, so the clip tools test can go on pausing and resuming the same screen. Only the name in its comment has to follow. That test also wants a range without the tick, and openTrim gives it precisely that with the same 2000 and 7000.

Inside setRange I also check, before OK is tapped, that both seek bars hold the values they were given. For the half-second range this is more than decoration. If the dialog pushed the end forward to keep some minimum distance, the tick would receive an acceptable range and the test would fail on a started intent, pointing at the wrong place. With the check, the failure names the value that was changed. I assume the dialog leaves the values alone, as it must already do for the 35 s range to be refused, but the short range still has to be tried.

The order in which the bars are set stays end first, then start. For the recovery case this is convenient. Going from 0 to 35000 down to 2000 to 2500, the end becomes 2500 while the start is still 0, so the two never cross. Going on to 2000 to 7000 only moves the end outwards.

Following an accepted range to its file is currently written out inside the 5 s test: the class name check, the export screen, the wait, the .gif suffix, the text in the output and the absence of an MP4. Three more tests need all of that, so it becomes assertExportsGif, which takes the intent and the expected duration. The 5 s test passes 5.0s, which makes the expected text 480x269 5.0s as it is today. The 1 s case expects 480x269 1.0s and the 10 s case 480x269 10.0s, since the output writes the duration with one decimal for 5 s and probably does so for the others.

The way the present code fails also needs care. If the tick starts nothing, export is null and export.getComponent() throws a NullPointerException. If the export never starts its next activity within the 100 rounds, share is null and share.getStringExtra does the same. With more ranges going through this path, a bare exception would leave the reader guessing which step broke. Two assertNotNull calls with a message separate a refused range from an export that did not finish.

The refusal side gets a counterpart, assertRefused. It keeps the two checks that exist, no started activity and the right text, and adds that the screen is not finishing. The comment on the test already promises that a refused range stays on the screen, and until now only the missing intent stood for that. In the recovery test the two refusals use different texts on purpose, first the upper and then the lower one, so the second assertion cannot be satisfied by the toast left over from the first.

The wait itself exists twice, once for the export and once in readWhenWritten, both with a 10 ms sleep followed by 100 ms of looper time, up to 100 times. Since I am moving one of the two anyway, I put a single round into letWorkersRun and the count into WAIT_ROUNDS. The loops themselves stay separate because they wait for different things, an intent in one and a file in the other. A general helper taking a condition would need an anonymous class at each use and gain little.

To see the difference with values, take 2000 to 2500 ms. Under the present helpers trim would open the screen, tap the tick and return the activity, but no test passes such a range, so the outcome is never looked at. With the new tests the same range must yield a null intent, the set_duration_1 text and a screen that is still there. Take 0 to 35000 followed by 2000 to 7000: today the second pair can only reach a fresh screen, whereas now it reaches the one that refused, and the file must read 5.0s.

I keep the two new limit cases and the two refusals as separate tests instead of one loop over a table. Each then starts from its own home page and its own unlocked flag, and a failing name says at once which edge is wrong. Only the recovery case chains several ranges, because there the sequence is the thing being tested.

@@ -3,15 +3,18 @@
  * quality dialog, into GifTrimActivity, then checks the export, the duration limit and the clip
  * tools. A fake media store holds one 40 s video, the shadow retriever answers its metadata, and
  * ShadowKeyFrames makes every seek land on a whole second. gifTrimFromHome builds the trim
- * screen's intent, setRange opens that screen and sets the range in the precise-time dialog, and
- * trim also taps the tick. A test must set the GIF unlock flag before it expects an intent, and
- * locked clears the flag after each test. Output written on worker threads is awaited by sleeping
- * and advancing the main looper in turns.
+ * screen's intent, openTrim opens that screen with a first range, setRange changes the range of an
+ * open screen in the precise-time dialog, and tick taps the tick. assertRefused and
+ * assertExportsGif check the two outcomes of a tick: a toast on the same screen, or a GIF that is
+ * followed up to the written file. A test must set the GIF unlock flag before it expects an
+ * intent, and locked clears the flag after each test. Output written on worker threads is awaited
+ * by sleeping and advancing the main looper in turns, see letWorkersRun.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
 @Config(shadows = GifTrimActivityTest.ShadowKeyFrames.class)
 public class GifTrimActivityTest {
 
+    /** How many times letWorkersRun is called at most before an awaited output counts as missing. */
+    private static final int WAIT_ROUNDS = 100;
+
     /** The video has a key frame each second. */
     @Implements(MediaExtractor.class)
     public static class ShadowKeyFrames extends ShadowMediaExtractor {
@@ -90,8 +96,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by setRange, so a test can pause and resume the same trim screen later; null until
-     * setRange runs.
+     * Set by openTrim, so a test can pause and resume the same trim screen later; null until
+     * openTrim runs.
      */
     private ActivityController<GifTrimActivity> controller;
 
@@ -171,24 +177,23 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
-    /** Sets the range start..end (ms) with the precise-time dialog and taps the tick. */
-    private GifTrimActivity trim(Intent intent, int start, int end) {
-        GifTrimActivity activity = setRange(intent, start, end);
-        // The tick either starts the export screen or shows a toast and stays, as in
-        // rangeOverTheLimitIsRefused.
-        shadowOf(activity).clickMenuItem(R.id.action_next_tick);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** Opens the screen and sets the range start..end (ms) with the precise-time dialog. */
-    private GifTrimActivity setRange(Intent intent, int start, int end) {
+    /** Opens the trim screen and sets its first range start..end (ms). */
+    private GifTrimActivity openTrim(Intent intent, int start, int end) {
         // setup runs create, start and resume; the controller is kept for later lifecycle calls.
         controller = Robolectric.buildActivity(GifTrimActivity.class, intent).setup();
         // Gives the window focus as a real launch does, then idles, before the dialog is opened.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         GifTrimActivity activity = controller.get();
+        setRange(activity, start, end);
+        return activity;
+    }
+
+    /**
+     * Sets the range start..end (ms) of an open trim screen with the precise-time dialog; it can be
+     * called again on the same screen.
+     */
+    private static void setRange(GifTrimActivity activity, int start, int end) {
         activity.findViewById(R.id.bt_trim_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<SeekBar> bars = new ArrayList<>();
@@ -198,10 +203,51 @@
         // back as 5.0s.
         bars.get(1).setProgress(end);
         bars.get(0).setProgress(start);
+        // The dialog must hand over the range as given, or the tick would judge another one.
+        assertEquals(start, bars.get(0).getProgress());
+        assertEquals(end, bars.get(1).getProgress());
         // OK applies the range; the idle that follows runs whatever that posts.
         dialog.findViewById(R.id.bt_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Taps the tick; returns the intent it starts, or null when the screen refuses the range. */
+    private static Intent tick(GifTrimActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_next_tick);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tick starts nothing, shows that string as a toast and leaves the trim screen open. */
+    private static void assertRefused(GifTrimActivity activity, int message) {
+        assertNull(tick(activity));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the export that a tick started: a medium GIF of that duration ("5.0s"), and no MP4. */
+    private void assertExportsGif(Intent export, String duration) throws Exception {
+        assertNotNull("the tick started no export", export);
+        assertEquals(FullScreenExportActivity.class.getName(), export.getComponent().getClassName());
+
+        // Window focus is given here as in openTrim, before the loop below waits for the share
+        // screen.
+        Robolectric.buildActivity(FullScreenExportActivity.class, export).setup().windowFocusChanged(true);
+        Intent share = null;
+        for (int i = 0; i < WAIT_ROUNDS && share == null; i++) {
+            letWorkersRun(); // the output is started from a worker thread
+            share = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the export did not reach the share screen", share);
+        // The started intent's path extra names the written output.
+        String gif = share.getStringExtra("path");
+        assertTrue(gif.endsWith(".gif"));
+        // The medium quality is 480 wide.
+        String written = new String(Files.readAllBytes(Paths.get(gif)), "UTF-8");
+        assertTrue(written, written.contains("480x269 " + duration));
+        // Strips the 4 characters of ".gif" and checks that no MP4 with the same base name lies
+        // beside the GIF.
+        assertFalse(new File(gif.substring(0, gif.length() - 4) + ".mp4").exists());
     }
 
     /**
@@ -223,27 +269,7 @@
         AppSettings.setExportGifUnlocked(app, true); // as the GIF unlock ad's install grants it
         // A 2000 to 7000 ms range lies within the screen's 1 to 10 s limit, so the tick starts
         // FullScreenExportActivity.
-        Intent export = shadowOf(trim(gifTrimFromHome(), 2000, 7000)).getNextStartedActivity();
-        assertEquals(FullScreenExportActivity.class.getName(), export.getComponent().getClassName());
-
-        // Window focus is given here as in setRange, before the loop below waits for the share
-        // screen.
-        Robolectric.buildActivity(FullScreenExportActivity.class, export).setup().windowFocusChanged(true);
-        Intent share = null;
-        // Up to 100 rounds, each sleeping 10 ms of real time and advancing the looper by 100 ms,
-        // until the export starts its next activity.
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(10); // the output is started from a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            share = shadowOf(app).getNextStartedActivity();
-        }
-        // The started intent's path extra names the written output.
-        String gif = share.getStringExtra("path");
-        assertTrue(gif.endsWith(".gif"));
-        assertTrue(new String(Files.readAllBytes(Paths.get(gif)), "UTF-8").contains("480x269 5.0s")); // medium: 480 wide, 2 s to 7 s
-        // Strips the 4 characters of ".gif" and checks that no MP4 with the same base name lies
-        // beside the GIF.
-        assertFalse(new File(gif.substring(0, gif.length() - 4) + ".mp4").exists());
+        assertExportsGif(tick(openTrim(gifTrimFromHome(), 2000, 7000)), "5.0s");
     }
 
     /** The screen takes 1 to 10 s (set_duration_1 / set_duration_10); a 35 s range stays on the screen. */
@@ -252,9 +278,48 @@
         AppSettings.setExportGifUnlocked(app, true);
         // 35000 ms is above the 10000 ms maximum, so the tick shows the set_duration_10 toast and
         // starts nothing.
-        GifTrimActivity activity = trim(gifTrimFromHome(), 0, 35000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.set_duration_10), ShadowToast.getTextOfLatestToast());
+        assertRefused(openTrim(gifTrimFromHome(), 0, 35000), R.string.set_duration_10);
+    }
+
+    /** 11 s, one second more than the screen takes. */
+    @Test
+    public void rangeJustOverTheLimitIsRefused() {
+        AppSettings.setExportGifUnlocked(app, true);
+        assertRefused(openTrim(gifTrimFromHome(), 2000, 13000), R.string.set_duration_10);
+    }
+
+    /** Half a second is below the 1 s minimum, which has a toast of its own. */
+    @Test
+    public void rangeUnderTheLimitIsRefused() {
+        AppSettings.setExportGifUnlocked(app, true);
+        assertRefused(openTrim(gifTrimFromHome(), 2000, 2500), R.string.set_duration_1);
+    }
+
+    /** Exactly 1 s is still taken. */
+    @Test
+    public void shortestRangeExportsAGif() throws Exception {
+        AppSettings.setExportGifUnlocked(app, true);
+        assertExportsGif(tick(openTrim(gifTrimFromHome(), 2000, 3000)), "1.0s");
+    }
+
+    /** Exactly 10 s is still taken. */
+    @Test
+    public void longestRangeExportsAGif() throws Exception {
+        AppSettings.setExportGifUnlocked(app, true);
+        assertExportsGif(tick(openTrim(gifTrimFromHome(), 2000, 12000)), "10.0s");
+    }
+
+    /** After a refusal the range can be set again on the same screen, and the last one is exported. */
+    @Test
+    public void refusedRangeCanBeCorrected() throws Exception {
+        AppSettings.setExportGifUnlocked(app, true);
+        GifTrimActivity activity = openTrim(gifTrimFromHome(), 0, 35000);
+        assertRefused(activity, R.string.set_duration_10);
+        // Too short now, so the toast has to change with the range.
+        setRange(activity, 2000, 2500);
+        assertRefused(activity, R.string.set_duration_1);
+        setRange(activity, 2000, 7000);
+        assertExportsGif(tick(activity), "5.0s");
     }
 
     /** The clip tools on a 2 s to 7 s range: the speed preview takes its first 4 s, the reverse all of it. */
@@ -264,8 +329,8 @@
         // Gives the file system of output folder 1 100000 total, free and available blocks, so a
         // space check there finds room.
         ShadowStatFs.registerStats(PathConfig.getDirPath(1), 100000, 100000, 100000);
-        GifTrimActivity activity = setRange(gifTrimFromHome(), 2000, 7000);
-        // Applies the range set by setRange, so the clip tools work on 2000 to 7000 ms.
+        GifTrimActivity activity = openTrim(gifTrimFromHome(), 2000, 7000);
+        // Applies the range set by openTrim, so the clip tools work on 2000 to 7000 ms.
         activity.findViewById(R.id.bt_setting_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the preview plays the new range
         activity.findViewById(R.id.edit_clip_ff).performClick();
@@ -287,15 +352,19 @@
         assertFalse(activity.findViewById(R.id.edit_clip_reverse).isSelected()); // the reversed file is the clip's
     }
 
+    /** One round of waiting: 10 ms of real time for the workers, then 100 ms of looper time. */
+    private static void letWorkersRun() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Up to 100 rounds of a 10 ms sleep and 100 ms of looper time; if the file never appears,
-     * Files.readAllBytes throws.
+     * Waits up to WAIT_ROUNDS rounds for the file; if it never appears, Files.readAllBytes throws.
      */
     private static String readWhenWritten(String path) throws Exception {
         File file = new File(path);
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(10); // the job runs on a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < WAIT_ROUNDS && !file.exists(); i++) {
+            letWorkersRun(); // the job runs on a worker thread
         }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
